The flip animation can only turn the two views about the vertical centre line, so it always flips left to right. Some screens want a top-to-bottom flip instead, such as a card that turns over downwards or a stacked header. Today the only option is copying the whole class to change one rotation call. Make the flip direction a choice: a caller picks a horizontal or a vertical flip when creating the animation, or before starting it. Existing callers that pass only the two views must keep today's left-to-right flip.

The class is an Animation that maps progress to an angle. It turns fromView from 0 to 90 degrees edge-on. From the midpoint it hides fromView, shows toView and runs the angle from -90 back to 0. The direction is negated when forward is set. The angle goes into a Camera through camera.rotateY, the camera writes its matrix into the transformation, and the matrix is moved by the pivot before and after so the turn happens about the view centre. The axis is therefore fixed by that one rotateY call, and nothing about it can be set from outside.

Everything else in the transformation already works for either axis. The pivot is set from both width and height in initialize. The matrix is translated by both pivotX and pivotY. The midpoint swap and the sign flip from forward do not care which axis is used. A vertical flip therefore needs no new geometry. It only needs the Camera to turn about X instead of Y. Android's Camera has rotateX next to rotateY, so no new imports or helpers are needed.

I considered a boolean such as vertical in a new constructor. The call site would read as an unexplained true or false, though, and it leaves no room for anything else. A small public enum nested in the class, with the values Y and X named after the axis the camera turns about, reads clearly at the call site. It also matches the wording the class comment already uses for the Y axis. I also considered a subclass that overrides applyTransformation. The whole method would have to be duplicated for one line, which is the problem the request is about.

So the class gains the nested enum and a private axis field that defaults to Axis.Y. The existing two-argument constructor becomes a delegation to a new three-argument constructor with Axis.Y. The new constructor does what the old one did (store the views, duration 700, no fill after, the accelerate-decelerate interpolator) and also stores the axis. Callers of the two-argument constructor get exactly the same fields and settings as now. In applyTransformation the single rotateY call becomes a choice: rotateX when the axis is X, rotateY otherwise. The save and restore around it stay, so the reused Camera still does not build up rotation between frames.

I also add setAxis and getAxis. reverse() already establishes that the animation is set up by calling methods before it starts, and an axis setter fits the same pattern. The setter's comment says it belongs before the start, like reverse(). Switching the axis mid-run would make the next frame jump from a Y rotation to an X rotation at the same angle. The class comment currently says the flip rotates about the Y axis. That becomes only half true, so it is reworded to say that Y is the default and X gives a vertical flip.

For edge cases, a null axis passed to the constructor or the setter matters. Because the check is written as axis == Axis.X with rotateY in the else branch, null simply behaves like the default horizontal flip instead of throwing during drawing. I chose that over a switch on the enum, which would throw a NullPointerException inside applyTransformation, far from the caller who passed null. getAxis returns whatever was stored, so it can return null in that case. That seems acceptable for a plain accessor. The midpoint visibility swap still runs on every frame past 0.5, as the existing comment says. That behaviour is left alone because it is not part of this request.

Some worked values, with forward still true. At interpolatedTime 0.25 the angle is 45 degrees and is negated to -45. Today that gives rotateY(-45). With the new code and Axis.Y it still gives rotateY(-45). With Axis.X it gives rotateX(-45), and the view tips about its horizontal centre line. At 0.75 the angle is 135, shifted to -45 and negated to 45. fromView is gone and toView visible, and the rotation is rotateY(45) or rotateX(45). For a view of width 101 and height 60 the pivot stays 50 and 30 on both axes. For the X axis, pivotY = 30 is the value that actually keeps the turn centred.

A test should check four things. The two-argument constructor reports Axis.Y and yields the same transformation matrix as before for a few interpolated times. With Axis.X the matrix at 0.25 equals a camera rotateX(-45) translated about the centre. After reverse() the X rotation changes sign. At or past 0.5 the visibility swap happens for either axis. A null axis should give the same matrix as Axis.Y.

Nothing outside the class has to change. The enum is public because callers must name it, for example FlipAnimationUtil.Axis.X. Existing code that builds the animation with two views and optionally calls reverse() compiles and behaves as it does now.

@@ -8,8 +8,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips from fromView to toView by rotating about the Y axis through the view centre; at the
- * halfway point fromView is hidden and toView shown.
+ * Flips from fromView to toView by rotating through the view centre, about the Y axis by default
+ * (a left-to-right flip) or about the X axis (a top-to-bottom flip); at the halfway point
+ * fromView is hidden and toView shown.
  */
 public class FlipAnimationUtil extends Animation {
    
@@ -22,10 +23,30 @@
     private boolean forward = true;
     private View fromView;
     private View toView;
+    private Axis axis = Axis.Y;
+    
+    /**
+     * Axes the views can be turned about.
+     */
+    public enum Axis {
+        /** Turns about the vertical centre line, so the views flip left to right. */
+        Y,
+        /** Turns about the horizontal centre line, so the views flip top to bottom. */
+        X
+    }
     
     public FlipAnimationUtil(View fromView, View toView) {
+        this(fromView, toView, Axis.Y);
+    }
+    
+    /**
+     * Creates a flip that turns about the given axis; the two-argument constructor turns about
+     * Axis.Y. Anything other than Axis.X, including null, turns about Y.
+     */
+    public FlipAnimationUtil(View fromView, View toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -55,7 +76,10 @@
         final Matrix matrix = t.getMatrix();
         // save/restore keeps the rotation from building up on the reused Camera across frames.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.X)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Moves the pivot to the origin before the rotation and back afterwards, so the view turns
@@ -75,6 +99,18 @@
     }
     
     /**
+     * Chooses the axis to turn about. Like reverse(), call it before starting the animation;
+     * changing it mid-run makes the next frame jump to the other axis.
+     */
+    public void setAxis(Axis axis) {
+        this.axis = axis;
+    }
+    
+    public Axis getAxis() {
+        return axis;
+    }
+    
+    /**
      * Call before starting the animation; it swaps the views and the turn direction. Calling it
      * twice swaps the views back but leaves forward false.
      */
